A process definition can be turned into an SDO DataObject, but there is no way back: anyone holding such an object has to copy every field by hand and turn the dates back into time strings. Let an existing wrapper take over all the converted fields from a DataObject, replacing what it holds. Times should return as 14-digit strings, and empty values as null.

The conversion here runs in one direction. convert2DataObject ends by setting fields such as versionSign, catalogUUID and longProcess from the inner userObject and returning the DataObject, and the constructor beside the formatter accepts only a WFProcessDefine. The query and security managers both hand out results of convert2DataObject, so code that gets one of those objects and wants the wrapper again has to know every property name and the time format itself. That knowledge belongs in this class.

I want an instance method, loadFromDataObject, placed right after the outward conversion so the two property lists can be compared by eye. A third constructor taking a DataObject is the obvious alternative, but a bare null argument would then be ambiguous between it and the WFProcessDefine constructor, and it could not refresh a wrapper that is already in use. The method writes through userObject, just as the conversion reads through it. Existing members stay as they are, so current callers get what they get today.

Times are the one part that is not a straight copy. The wrapper's time strings follow yyyyMMddHHmmss, the pattern of the df field, while a DataObject can give the time as a date. A small private helper next to df does the formatting and lets null through, because formatting a null date would throw. With a createTime of 5 March 2024, 14:07:09, in the formatter's time zone, the caller today gets a Date and has to build the string; with the new method the wrapper holds "20240305140709". With no updateTime in the object, the helper returns null and the stored updateTime becomes null. Milliseconds are dropped, since the pattern stops at seconds.

Loading replaces rather than merges. If the wrapper holds a versionSign of "1.0" and the incoming object has null there, the wrapper ends up with null. Skipping nulls would leave a mix of two definitions in one object, which is harder to reason about than a full takeover. Strings are read with getString. For currentState and processDefID I use get with a cast to Integer and Long, because getInt and getLong return primitives and would lose the difference between no value and zero. That relies on the SDO type declaring those two properties as integer and long types, which is probably so but still has to be checked against the type definition.

A test should fill a wrapper, convert it, load the result into an empty wrapper and compare every field, with whole-second times in both time fields. A second case should load an object with few values set into a wrapper that is already filled and check that the old strings and times are gone. If the type definition allows null for currentState and processDefID, those two should also come back as null and not zero.

@@ -40,6 +40,12 @@
 	 * hour, minute and second, in that order.
 	 */
 	private DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+	/**
+	 * Turns a date into the string form used by createTime and updateTime; null stays null.
+	 */
+	private String formatTime(java.util.Date time) {
+		return time == null ? null : this.df.format(time);
+	}
 	public WFProcessDefineInternal(WFProcessDefine userObj){
 		userObject = new WFProcessDefine();
 		try {
@@ -94,6 +100,31 @@
 		dataObject.set("longProcess",this.userObject.getLongProcess());
 		return dataObject;
 	}
+
+	/**
+	 * Counterpart of convert2DataObject: overwrites the fields written there with the values of a
+	 * DataObject of type WFProcessDefine. A field that has no value in it becomes null here.
+	 */
+	public void loadFromDataObject(DataObject dataObject) {
+		this.userObject.setCreateTime(formatTime(dataObject.getDate("createTime")));
+		this.userObject.setUpdateTime(formatTime(dataObject.getDate("updateTime")));
+		this.userObject.setCurrentFlag(dataObject.getString("currentFlag"));
+		// Read as objects, because getInt and getLong could not tell a missing value from zero.
+		this.userObject.setCurrentState((Integer) dataObject.get("currentState"));
+		this.userObject.setProcessDefID((Long) dataObject.get("processDefID"));
+		this.userObject.setDescription(dataObject.getString("description"));
+		this.userObject.setHasActiveInstance(dataObject.getString("hasActiveInstance"));
+		this.userObject.setOperator(dataObject.getString("operator"));
+		this.userObject.setPackageID(dataObject.getString("packageID"));
+		this.userObject.setPackageName(dataObject.getString("packageName"));
+		this.userObject.setProcessChName(dataObject.getString("processChName"));
+		this.userObject.setProcessDefName(dataObject.getString("processDefName"));
+		this.userObject.setProcessDefOwner(dataObject.getString("processDefOwner"));
+		this.userObject.setVersionDesc(dataObject.getString("versionDesc"));
+		this.userObject.setVersionSign(dataObject.getString("versionSign"));
+		this.userObject.setCatalogUUID(dataObject.getString("catalogUUID"));
+		this.userObject.setLongProcess(dataObject.getString("longProcess"));
+	}
 	
 	public String getCreateTime() {
 		return StringUtil.ifNullToBlank(getUserObject().getCreateTime());
